The voucher record pager decides by itself which status each tab shows. The five status codes are tied to tab positions inside the adapter, while the titles come from the screen that creates it. A screen that wants fewer tabs, another order or a sixth status cannot have it: the titles change but the pages still follow the fixed order, and a sixth tab has no page at all. Let a screen say which status code belongs to each title. Screens that give no codes must keep today's tabs, and a position without a code still yields no page.

The adapter takes half of its tab description from outside and keeps the other half to itself. The titles arrive through the constructor as mList, but the status code of each page is fixed in the switch of createForNoExpand: position 0 asks for "", 1 for "0", 2 for "2", 3 for "3" and 4 for "5". Nothing links a title to its code except that both sides happen to agree on the order. The class comment admits the gap: the page count follows the titles, yet only positions 0 to 4 lead to a fragment.

Take a screen that wants just two tabs, for codes "2" and "5". It can pass two titles, but position 0 builds a fragment with "" and position 1 builds one with "0", so both tabs show records that do not match their titles. Take a screen with six titles instead. Position 5 matches no case, the method falls out of the switch and returns null, although the page count promises a sixth page. In both cases the caller has no argument with which to correct the result.

The five branches differ only in the first argument to newInstance; packageId, couponTemplateId and douyinPlatform are the same in each. The switch is therefore really a table indexed by position, and I can turn it into one. An array of codes held in a field replaces the branches, and the code at the page's own index goes to newInstance. With the codes as data, letting the caller supply them costs one more constructor parameter.

I considered adding more cases to the switch. That would cover one more status, but not a different order or a shorter set, and every new screen would need another change here. A setter for the codes is also possible, but the pager could then ask for a page before the codes arrive, or keep pages built from old ones. The other page arguments are all fixed at construction, so the codes belong there too. I use a plain String[] because the adapter only needs a length and an index.

VoucherRecordActivity already creates this adapter with its application context and support fragment manager, so the present six-argument constructor has to stay. It hands its arguments to the new constructor together with the built-in codes "", "0", "2", "3" and "5". For that screen position 2 still gives a fragment for "2" and position 4 still gives one for "5". With the new constructor and the codes "2" and "5", position 0 gives "2" and position 1 gives "5", which is what the two-tab screen needs.

The bounds need care, because createForNoExpand is public and today answers null for any position outside 0 to 4, negative ones included. An array access would throw there instead, so I check both ends first and return null as now. With the built-in codes the length is 5, so position 5 and position -1 both still give null. The drgType parameter plays no part in choosing the page today, and I leave it in the signature untouched.

A caller can still pass more titles than codes. I keep the present meaning for that: the extra position gets no fragment. Throwing from the constructor would be stricter, but titles and codes would then follow a harder rule than titles alone do now. Cutting the page count to the shorter of the two would quietly hide a tab. I state in the constructor's comment that one code per title is expected, in the same order, and what happens when one is missing. The class comment and the comment on createForNoExpand also have to change, since positions 0 to 4 are no longer the only ones that can have a page.

A test should pin down the default mapping first: five positions, five codes in their present order, and null for -1 and 5. Then it should build the adapter with its own codes in another order and check that each page receives the code at its index along with the same three other arguments. A six-code case should show that position 5 now returns a fragment. How the fragment exposes its code to a test still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the tabs and pages of a pager. Tab titles come from mList, and each page is a
  * VoucherRecordChildFragment built from a status code that depends on its position, plus the same
  * packageId, couponTemplateId and douyinPlatform. The page count follows the number of titles, but
- * only positions 0 to 4 are mapped to a fragment.
+ * only positions that have a status code are mapped to a fragment. The creator may pass its own
+ * codes; without them the built-in codes cover positions 0 to 4.
  */
 package com.mivaro.mobile.lsy.pos_sales.vouchermanagement.adapter;
 
@@ -26,6 +27,12 @@
     private Context mContext;
 
     /**
+     * Codes used when the creator passes none, in tab order.
+     */
+    private static final String[] DEFAULT_STATUS_CODES = {"", "0", "2", "3", "5"};
+    private String[] mStatusCodes;
+
+    /**
      * These "" defaults are always overwritten by the constructor.
      */
     private String packageId = "";
@@ -33,7 +40,16 @@
     private String douyinPlatform;
 
     public VoucherManagerViewPagerAdapter(Context context, FragmentManager fm, ArrayList<String> mList, String packageId, String couponTemplateId, String douyinPlatform) {
+        this(context, fm, mList, packageId, couponTemplateId, douyinPlatform, DEFAULT_STATUS_CODES);
+    }
+
+    /**
+     * Lets the creator choose the status code of each tab. statusCodes must not be null and should
+     * hold one code per title, in the same order as mList; a title without a code gets no fragment.
+     */
+    public VoucherManagerViewPagerAdapter(Context context, FragmentManager fm, ArrayList<String> mList, String packageId, String couponTemplateId, String douyinPlatform, String[] statusCodes) {
         super(fm);
+        this.mStatusCodes = statusCodes;
         this.mContext = context;
         this.mList = mList;
         this.packageId = packageId;
@@ -71,23 +87,15 @@
     }
 
     /**
-     * Positions map to codes as 0→"", 1→"0", 2→"2", 3→"3", 4→"5", so the third tab asks for code
-     * "2". Any other position returns null.
+     * Each position uses the status code at the same index. The built-in codes map 0→"", 1→"0",
+     * 2→"2", 3→"3", 4→"5", so there the third tab asks for code "2". A position without a code
+     * returns null.
      */
     public Fragment createForNoExpand(int position, String drgType) {
-        switch (position) {
-            case 0:
-                return VoucherRecordChildFragment.newInstance("", packageId, couponTemplateId, douyinPlatform);
-            case 1:
-                return VoucherRecordChildFragment.newInstance("0", packageId, couponTemplateId, douyinPlatform);
-            case 2:
-                return VoucherRecordChildFragment.newInstance("2", packageId, couponTemplateId, douyinPlatform);
-            case 3:
-                return VoucherRecordChildFragment.newInstance("3", packageId, couponTemplateId, douyinPlatform);
-            case 4:
-                return VoucherRecordChildFragment.newInstance("5", packageId, couponTemplateId, douyinPlatform);
+        if (position < 0 || position >= mStatusCodes.length) {
+            return null;
         }
-        return null;
+        return VoucherRecordChildFragment.newInstance(mStatusCodes[position], packageId, couponTemplateId, douyinPlatform);
     }
 
 
